When a poll vote comes back with any response code other than 200, or with no code, the spinner disappears and analytics hear nothing. Failed votes therefore cannot be counted or compared with successful ones. Callers should be able to ask for failed votes to be reported too, for both plain polls and player polls. Failures must be distinguishable from real votes in both analytics sinks, and the Firebase event should carry the response code when there is one. Reporting failures stays off unless asked for, and successful votes are reported exactly as today.

The `run` method hides the spinner first and then does all its analytics work inside `if (code == 200)`. Because `code` is an `Int?`, a null or any other number makes that comparison false, and nothing is recorded. That is a sensible default for counting votes, but it leaves a gap: a vote that the server rejects looks the same in analytics as a vote that never happened. The class already holds everything that a failure report needs, namely the code, the choice and the poll id.

I want this to be opt-in. Turning it on for everyone would start sending new events from a screen whose author has not asked for them, and it would change the event volume without notice. A trailing constructor parameter, `reportFailures`, with a default of `false` does the job. `PollItemBinder` constructs the tracker with four positional arguments and posts it to a handler, so that call still compiles and still gets today's behaviour. Nothing reports failures until a caller passes `true`.

The option belongs on the constructor rather than on `AnalyticsConfig.flags`. The flags decide which sink may be written to, and the header comment says that they gate the two sinks separately. Whether a failed vote is worth reporting is a different question, and the code that creates the tracker is the right place to answer it. A new flag would also mean a change to a type that other analytics code probably shares. The sink flags keep applying to failures, because a failure goes through the same branches as a success.

The guard becomes `succeeded || reportFailures`, where `succeeded` is `code == 200`. I keep the definition of success exactly as it is, so 201 still does not count as a vote. With the option on, 201 is reported as a failure, which may surprise someone, so the comment at the guard says so. Widening success to the whole 2xx range would alter what is counted today, and that is a separate decision.

Failures must not inflate the existing vote numbers. If I only let them through the guard, they would be saved with the action `"vote"` and logged as `"events_vote_poll"`, and every existing count would mix the two outcomes. So a failure gets the action `"vote_failed"`, and its Firebase event is `"events_vote_failed_poll"` or `"events_vote_failed_player_poll"`. The successful strings stay character for character the same. An extra parameter on the existing event name would be a smaller change, but then everyone who reads those counts would have to filter on it.

Take a plain poll choice with id 7, `pollId` 42 and code 500, with both sinks enabled. Today the spinner is hidden and the guard stops there. With `reportFailures` set to `true`, the stored event is built with `"events"`, `"poll"` and `"vote_failed"`, and its identifiers are `"7"` and `"42"`. Firebase receives `"events_vote_failed_poll"` with the same two ids and a response code of 500. With the option left at `false`, code 500 behaves as it does today. With code 200 the strings are `"vote"` and `"events_vote_poll"` whatever the option says, and no response code is attached.

The response code is what makes a failure report useful, but I only send it to Firebase. On the stored event, `identifier1` and `identifier2` already hold the choice id and the poll id, and I do not want to give either of them a second meaning. The two sinks are therefore not equal for failures: the store can say that a vote failed, and Firebase can also say with which code. The KDoc states this, so that nobody looks for the code in the wrong place.

A null code needs its own handling. It is still a failure, so it is reported when the option is on, but there is no number to attach. I leave the parameter unset rather than send 0 or -1, which could be mistaken for a real code. This follows how a missing choice id is treated, where `"Choice ID"` is simply not put into the bundle. Both branches need this step, so it goes into a small private helper, `putFailureCode`. I name the parameter `response_code`, because Firebase allows only letters, digits and underscores in parameter names. The existing keys contain spaces, but renaming them is outside this task.

The comments at the top and at the guard currently say that only 200 leads to analytics, so both have to be reworded. One thing still has to be checked outside this class: whether whatever consumes the stored events accepts an action that it has not met before. Since the option is off by default, that check can happen before any caller turns it on.

A test should pin down the default first: codes 500 and null with four arguments hide the spinner and write to neither sink. With the option on, code 500 should produce the failure names for both choice types, and `response_code` should be 500. A null code should produce the same event without that parameter. Code 200 should give the same names and bundle contents whether the option is on or off. Finally, a choice of an unrecognised type should still log nothing when its vote fails, because the type alone picks the event category.

@@ -1,6 +1,8 @@
 /*
- * Finishes a poll vote on screen and records it for analytics. The spinner is always hidden, and
- * analytics run only for a response code of 200. The choice's type picks the event category:
+ * Finishes a poll vote on screen and records it for analytics. The spinner is always hidden. A
+ * response code of 200 is logged as a vote. Any other code, or a null one, is a failed vote, which
+ * is logged under its own name when reportFailures is set and not at all otherwise. In both cases
+ * the choice's type picks the event category:
  * "cc_polls_choice" logs a poll vote and "cc_polls_player_choice" a player poll vote. Any other
  * type logs nothing. Each branch can write to two sinks, gated separately by
  * AnalyticsConfig.flags: a CcaEventData saved to ReportStore and a Firebase Analytics event with a
@@ -19,20 +21,30 @@
 
 /**
  * Hides the poll progress and reports a successful vote to analytics.
+ *
+ * @param reportFailures also reports a vote whose code is not 200, under a separate action and
+ * event name. The response code is sent to Firebase only, because both identifiers of the stored
+ * event are already taken by the choice id and the poll id.
  */
 class PollVoteTracker(
         val viewHolder: PollViewHolder,
         val code: Int?,
         val choice: FieldCcPollsChoice,
-        val pollId: Long
+        val pollId: Long,
+        val reportFailures: Boolean = false
 ) : Runnable {
 
     override fun run() {
         // This runs before the status check, so the spinner is hidden on failure and on a null
         // code as well.
         viewHolder.spinnerContainer.visibility = View.GONE
-        // code is nullable, so null, or any other value such as 201, skips every analytics call.
-        if (code == 200) {
+        // code is nullable, so null, or any other value such as 201, counts as a failed vote. A
+        // failed vote skips every analytics call unless the caller asked for failures.
+        val succeeded = code == 200
+        if (succeeded || reportFailures) {
+            // Failures get their own action and event names, so that the counts of "vote" keep
+            // holding successful votes only.
+            val action = if (succeeded) "vote" else "vote_failed"
             val isPoll = choice.type.equals("cc_polls_choice")
             var choiceId: String? = null
             val pollIdStr = pollId.toString()
@@ -47,7 +59,7 @@
 
                     if (flags.eventsEnabled) {
                         val event = CcaEventData()
-                        androidx.collection.a_2.f(event, "events", "poll", "vote")
+                        androidx.collection.a_2.f(event, "events", "poll", action)
                         if (choiceId != null) event.identifier1 = choiceId
                         // identifier2 always holds the poll id as a decimal string, e.g. pollId 42
                         // gives "42".
@@ -63,7 +75,13 @@
                         val bundle = Bundle()
                         if (choiceId != null) bundle.putString("Choice ID", choiceId)
                         bundle.putString("Poll ID", pollIdStr)
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("events_vote_poll", bundle)
+                        if (!succeeded) putFailureCode(bundle)
+                        val eventName = if (succeeded) {
+                            "events_vote_poll"
+                        } else {
+                            "events_vote_failed_poll"
+                        }
+                        AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, bundle)
                     }
                 }
 
@@ -76,7 +94,7 @@
 
                     if (flags.eventsEnabled) {
                         val event = CcaEventData()
-                        androidx.collection.a_2.f(event, "events", "player_poll", "vote")
+                        androidx.collection.a_2.f(event, "events", "player_poll", action)
                         if (choiceId != null) event.identifier1 = choiceId
                         event.identifier2 = pollIdStr
                         ReportStore.instance?.saveEvent(event)
@@ -86,10 +104,25 @@
                         val bundle = Bundle()
                         if (choiceId != null) bundle.putString("Choice ID", choiceId)
                         bundle.putString("Poll ID", pollIdStr)
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("events_vote_player_poll", bundle)
+                        if (!succeeded) putFailureCode(bundle)
+                        val eventName = if (succeeded) {
+                            "events_vote_player_poll"
+                        } else {
+                            "events_vote_failed_player_poll"
+                        }
+                        AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the response code of a failed vote to a Firebase bundle.
+     */
+    private fun putFailureCode(bundle: Bundle) {
+        // A null code leaves the parameter unset, so it cannot be mistaken for a real code.
+        // Firebase allows only letters, digits and underscores in parameter names.
+        if (code != null) bundle.putLong("response_code", code.toLong())
+    }
 }
